The selectable entries grid keeps ids, names and drawable ids in parallel lists, and the rules for reading them are spread across the adapter. The walk that picks out checked entries is written twice, and every accessor has to convert a grid position to a list index before it can read anything. That makes it easy to mix up the two kinds of position. Please simplify this so that each rule about an entry is stated once and grid positions lead straight to entries. Behaviour must stay exactly as it is: same entries, order, item ids, fallbacks and tap results.

The adapter works with two numberings. One is the index into the ids, names and drawable ids, which run in parallel; the other is the grid position, which depends on whether the grid is collapsed. visiblePositions bridges them by returning a list of integers, and each reader has to remember that the result is an index and not something to show. getItem does this by nesting one lookup in another, getItemId returns the raw number, and getView stores it as index and then uses it against three lists.

The same filter also exists twice. getSelectedItems walks mIds and keeps each id that mSelectedIds contains. visiblePositions walks mIds too and keeps an index when mShowAll is set or when mSelectedIds contains the id. With mShowAll false these are the same selection, expressed once as ids and once as indexes. Nothing ties them together, so a later change to what counts as checked has to be made in both loops, and again in getView, which asks the same question for the check mark.

The root of the awkwardness is that an entry has no representation of its own. I want a small private inner class, Entry, that knows its index and its id and answers three questions: whether it is checked, what its label is and what its drawable is. With that in place, the position lookup can hand back an entry, and the bounds checks on the shorter lists move out of the view binding code to sit beside the index they depend on.

For the walk itself I settle on one method, collectEntries, with a checkedOnly argument. getSelectedItems passes true, and visibleEntries passes the negation of mShowAll. The present condition is mShowAll or checked; the new one is not checkedOnly or checked, which is the same thing once checkedOnly equals not mShowAll. I keep visibleEntries as a named method, because four accessors need it and the negation should be written only once.

Another route would be to keep the integers and have getSelectedItems map checked indexes back to ids. That removes the second loop but leaves every reader translating positions, so it solves the smaller half of the problem. Going further and turning the three lists into one list of complete entries when the adapter is built would be tidier still, but it changes when the lists are read. Today they are consulted on each call, so if a caller alters a list and refreshes the grid, the new content shows. I have no reason to believe anyone depends on that, yet a refactoring should not quietly decide it, so the entries are built afresh on every call, just as the index list is.

Take ids [a, b, c] with only c checked and the grid collapsed, names holding the single value Alpha, and no drawable ids. Under the present lines visiblePositions gives [2], so getItem(0) reads c and getItemId(0) is 2. getView compares 2 with a drawable ids size of 0 and sets a null drawable, then compares 2 with a names size of 1 and falls back to the text c. Under the new lines visibleEntries gives one entry with index 2 and id c; getItem(0) is c, getItemId(0) is 2, the label is c and the drawable is null.

With the same data and show-all on, there are three positions either way. Position 0 has index 0, which is below the names size of 1, so it shows Alpha, and position 1 falls back to b. For the ordering, take entries A, B, C and tap B and then A. mSelectedIds holds them in tap order, but both versions walk the ids from the start, so getSelectedItems returns [A, B]. If an id occurs twice among the entries and is checked, both walks keep both occurrences, since each index is still judged on its own.

The tap listener needs some care. It captures the id at bind time, and that must remain so, because the visible set can shift between binding and tapping. Capturing the Entry does the same job, since its id is final and read when the entry is constructed. The toggle still removes that id from mSelectedIds, or adds it when removal returns false. I leave the toggle inside the listener, as it is the only place that changes the selection in response to a tap and its comment explains it well there.

I also want getView to take one entry and use it throughout, instead of calling visibleEntries for each value. The checked flag stays a local variable, because it feeds both the check mark's visibility and the activated state. The order of work in the method is the same: image first, then text, then check mark. A position beyond the visible entries still fails in the list's get call, as it does now.

The cost is close to what it is today. Each call still walks all ids, and each checked test is still a search through mSelectedIds. An Entry object is now created for every id, including those filtered out, where the present code only collects integers for the visible ones. For a list of entities in a search screen I expect that to be negligible, and saving results between calls is a separate question that would need its own thinking about invalidation.

The outward surface has to hold still. CommandSearchLevelFragment puts the result of getSelectedItems into its saved state as a string array list and also joins it with commas, so both the ArrayList return type and the order matter. CommandViewController passes the same entities list as ids and as drawable ids, which is why the id and the drawable id must remain separate notions even when they coincide. Entry is private, so no other class can come to rely on it. The header comment names visiblePositions and has to follow the rename, and the only new import is Drawable, the type setImageDrawable accepts.

A test should pin the behaviour rather than the structure. I would cover a collapsed grid with only the last entry checked, asserting count 1, the item and the item id 2, then expand it and assert that the same entry keeps that item id. Next come names and drawable ids shorter than the ids, checking the text fallback and the empty image. Finally, tapping two entries in reverse order should yield the selection in entry order, and tapping one of them again while collapsed should remove it from both the selection and the count.

@@ -1,13 +1,14 @@
 /*
  * Three lists run in parallel by entry index: ids, names and drawable ids. A fourth list holds the
- * checked ids. The grid's positions are not entry indexes: visiblePositions maps each grid
- * position to an index in the full list, and the entries shown depend on the show-all flag. A tap
+ * checked ids. The grid's positions are not entry indexes: visibleEntries maps each grid position
+ * to an Entry of the full list, and the entries shown depend on the show-all flag. A tap
  * toggles the id shown in that cell and passes the ordered selection to handleGridEntryClicked,
  * which subclasses may override.
  */
 package de.velnerex.crm.module.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,10 @@
      */
     public ArrayList<String> getSelectedItems() {
         ArrayList<String> selected = new ArrayList<>();
-        // Walking mIds gives entry order. With entries A, B, C, tapping B and then A returns [A,
+        // collectEntries keeps entry order. With entries A, B, C, tapping B and then A returns [A,
         // B].
-        for (String id : mIds) {
-            if (mSelectedIds.contains(id)) {
-                selected.add(id);
-            }
+        for (Entry entry : collectEntries(true)) {
+            selected.add(entry.id);
         }
         return selected;
     }
@@ -100,46 +99,52 @@
 
     /**
      * Rebuilt on every call. With ids [a, b, c], only c checked and mShowAll false, it returns
-     * [2], so grid position 0 shows c.
+     * just the entry with index 2, so grid position 0 shows c.
      */
-    private List<Integer> visiblePositions() {
-        List<Integer> positions = new ArrayList<>();
+    private List<Entry> visibleEntries() {
+        return collectEntries(!mShowAll);
+    }
+
+    /**
+     * The checked entries or all of them, in the order of the ids.
+     */
+    private List<Entry> collectEntries(boolean checkedOnly) {
+        List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < mIds.size(); i++) {
-            if (mShowAll || mSelectedIds.contains(mIds.get(i))) {
-                positions.add(i);
+            Entry entry = new Entry(i);
+            if (!checkedOnly || entry.isChecked()) {
+                entries.add(entry);
             }
         }
-        return positions;
+        return entries;
     }
 
     @Override
     public int getCount() {
-        return visiblePositions().size();
+        return visibleEntries().size();
     }
 
     @Override
     public String getItem(int position) {
-        return mIds.get(visiblePositions().get(position));
+        return visibleEntries().get(position).id;
     }
 
     @Override
     public long getItemId(int position) {
         // The index in the full list, so an entry keeps its item id whether the grid is collapsed
         // or expanded.
-        return visiblePositions().get(position);
+        return visibleEntries().get(position).index;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.grid_item_selectable_entry, parent, false);
-        int index = visiblePositions().get(position);
-        final String id = mIds.get(index);
-        boolean checked = mSelectedIds.contains(id);
+        final Entry entry = visibleEntries().get(position);
+        boolean checked = entry.isChecked();
 
-        ((ImageView) view.findViewById(R.id.imageView_grid_entry)).setImageDrawable(
-                index < mDrawableIds.size() ? Utilities.resolveDrawable(mContext, mDrawableIds.get(index)) : null);
-        ((TextView) view.findViewById(R.id.textView_grid_entry)).setText(index < mNames.size() ? mNames.get(index) : id);
+        ((ImageView) view.findViewById(R.id.imageView_grid_entry)).setImageDrawable(entry.getDrawable());
+        ((TextView) view.findViewById(R.id.textView_grid_entry)).setText(entry.getLabel());
         view.findViewById(R.id.imageView_grid_entry_checked).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         view.setActivated(checked);
 
@@ -153,8 +158,8 @@
                 }
                 // remove returns false when the id was not checked; the id is then added, so one
                 // tap toggles it.
-                if (!mSelectedIds.remove(id)) {
-                    mSelectedIds.add(id);
+                if (!mSelectedIds.remove(entry.id)) {
+                    mSelectedIds.add(entry.id);
                 }
                 // When collapsed, an unchecked entry leaves the grid on the refresh that follows.
                 handleGridEntryClicked(getSelectedItems());
@@ -162,4 +167,30 @@
         });
         return view;
     }
+
+    /**
+     * One index of the parallel lists, with the fallbacks for names and drawable ids that are
+     * shorter than the ids.
+     */
+    private class Entry {
+        final int index;
+        final String id;
+
+        Entry(int index) {
+            this.index = index;
+            this.id = mIds.get(index);
+        }
+
+        boolean isChecked() {
+            return mSelectedIds.contains(id);
+        }
+
+        String getLabel() {
+            return index < mNames.size() ? mNames.get(index) : id;
+        }
+
+        Drawable getDrawable() {
+            return index < mDrawableIds.size() ? Utilities.resolveDrawable(mContext, mDrawableIds.get(index)) : null;
+        }
+    }
 }
